The player screen decides on its own which fragment to show: video, image, audio or remote control. It writes nothing to the log while doing so. When the wrong player appears, nothing shows up, or the screen closes unexpectedly, there is no record of what it saw or why it acted. Updates that were ignored, requests that were refused, repeated player errors and the add/replace/remove of the fragment all pass silently. The screen should log these decisions and their inputs, so that someone reading logcat can follow each player switch and each refusal without stepping through in a debugger.

This activity sits between the data model and whichever player fragment is on screen. Its decisions are quiet today. Metadata and state arrive, and updatePlayerType maps the media type and the local/remote flag to one of five integer constants. It adds, replaces or removes a fragment only when that constant differs from currentPlayerType. Several paths also drop input on purpose. A metadata change that arrives while isFinishing() is true is stored and nothing more. A state update waits until there is a non-empty output device ID and metadata. The early return in updatePlayerType(PlayerState, PlayerMetadata) skips the work when any of its three inputs is null. onRequestUserInterface answers false while the activity is not resumed. showPlayerError silently ignores every error after the first.

None of these paths leaves a trace. Suppose a remote renderer shows the remote control when someone expected the local video player. The only question is which input produced REMOTE_CONTROLLER_TYPE, and nothing records it. If the screen stays blank because the output device ID never arrived, that is invisible too. The same holds when a request came in during onPause, or when the activity finished through onUpnpStopCommand rather than through the error dialog. The cause is the same in each case: every branch returns or does nothing, and nothing is logged.

I want logs at the points where a decision is made, not on every callback. The empty callbacks, such as onPlayerStateChanged, updateProgress and onVolumeChanged, stay as they are. Logging those would flood logcat with progress ticks and tell nobody anything about this class's own job. The useful places are these. The two guards that drop updates while finishing. The "waiting" branch of updatePlayerState. The null early return. The type decision in updatePlayerType(int, boolean). The three fragment transactions. The error dialog. The refused UI request. The UPnP stop.

The type constants are bare ints, so a log saying "type 3 to 4" forces the reader back into the source. I will add a small private helper that turns the constant into a readable name, with a fallback that shows unknown values as UNKNOWN plus the number. It can switch on the existing constants directly, because they are final fields with constant initialisers. The existing switch in updatePlayerType already does that, so the case labels compile the same way. The helper is private and only used for log text. Nothing outside the class can notice it.

For the logging API I will use android.util.Log with a class TAG. The file already builds on the Android framework throughout, and Log comes with it, so the only new import is android.util.Log. Routine decisions go to debug. The actual fragment switch goes to info, because it is the event someone would grep for. Refusals and suppressed dialogs go to warn, and the player error message goes to error. I considered routing through Utility, since the file already calls Utility.isNullOrEmpty. But I cannot be sure that Utility offers a logger, and the platform Log is certain to exist.

The type decision gets one log line before the comparison, whether or not the type changes. It gives the media type, whether the output is local, the resulting player type and the current one. This matters most, because getPlayerType has a non-obvious priority: audio always wins, then any remote output, and only then does a local video or image count. Take a video item sent to a remote device ID such as "renderer-1" when no player exists yet. Today the remote control simply appears. Afterwards the log reads "Media type N on remote output needs player REMOTE_CONTROLLER, current player EMPTY", followed by "Adding RemoteControlFragment". Here N is whatever MediaItem.VIDEO_ITEM_TYPE is. Now take the same item later with output "$localDevice$". The log shows VIDEO against REMOTE_CONTROLLER, and the transaction line becomes "Replacing RemoteControlFragment with VideoPlayerFragment".

The transaction logs name the fragment classes with getClass().getSimpleName(). In the replace branch player is known to be non-null, and in the add branch only newFragment is used, so neither can throw. The remove branch logs the fragment it removes and the type that left nothing to show. That is exactly the case the doc comment calls out: a local item that is neither video nor image. When newFragment is null and player is also null, nothing happens. I leave that branch silent because the line before it already records the type decision.

The waiting branch in updatePlayerState needs care. The existing condition already dereferences playerState unguarded, so logging playerState.getOutputDeviceID() in the else branch adds no new failure. currentMetadata may be null there, so I only report whether it is present rather than calling anything on it. The early-return log in updatePlayerType(PlayerState, PlayerMetadata) uses a nested conditional. It names the first null among state, metadata and output device, in the same order as the guard, so it never reads a member of a null reference.

For showPlayerError I log the message every time. That is the point: later errors never reach the screen, so the log is their only record. I add a warning when a dialog is already open. The existing if and its body stay as they are, and the method still returns true in both cases. onRequestUserInterface gets a warning just before return false. It says the request was refused because the activity is not resumed, and it includes the media type and locality so it can be matched with a later decision. onUpnpStopCommand logs before finish(), which tells that exit apart from the error dialog's OK button and from onServiceBinderDied.

Nothing observable to callers changes. The key observer methods that ImagePlayerFragment and RemoteControlFragment rely on stay as they are, and so do getPlayerFragment, used by the video test, and every return value. Every Log call sits beside existing statements, and none of them moves a transaction or changes a condition. The saved "playerType" integer is untouched, so restored instances behave the same. The comments in the touched regions stay accurate, because the logging adds no new behaviour for them to describe.

One edge to watch is string building on hot paths. Metadata and state can arrive often. Still, the extra logging is one debug line per update unless the player type changes, and updateProgress stays silent, so the cost is small. I will keep the messages plain concatenation, in the file's own style, rather than adding guards on the log level.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, it could feed a remote video after an empty start and expect one info line naming REMOTE_CONTROLLER and EMPTY. Feeding the same type again should produce no transaction line. It could call showPlayerError twice and expect two error lines, one warning, and still only one dialog fragment tagged "playerAlertDialog". It could also call onRequestUserInterface while paused and check that it returns false and logs a warning.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -98,6 +99,28 @@
 	private final int REMOTE_CONTROLLER_TYPE = 3;
 	private final int VIDEO_TYPE = 4;
 	
+	private static final String TAG = "PlayerActivity";
+	
+	/**
+	 * Readable name of a player type constant, used only in log output.
+	 */
+	private String playerTypeName( int type ) {
+		switch( type ) {
+			case EMPTY_TYPE:
+				return "EMPTY";
+			case LOCAL_IMAGE_TYPE:
+				return "LOCAL_IMAGE";
+			case AUDIO_TYPE:
+				return "AUDIO";
+			case REMOTE_CONTROLLER_TYPE:
+				return "REMOTE_CONTROLLER";
+			case VIDEO_TYPE:
+				return "VIDEO";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+	
 	int currentPlayerType;
 	PlayerState currentPlayerState;
 	PlayerMetadata currentMetadata;
@@ -149,6 +172,8 @@
 		// Updates arriving while the activity closes are stored but start no fragment transaction.
 		if ( !isFinishing() ) {
 			updatePlayerType( currentPlayerState, currentMetadata );
+		} else {
+			Log.d( TAG, "Metadata change stored but ignored, activity is finishing" );
 		}
 	}
 
@@ -162,7 +187,11 @@
 			// stored.
 			if  ( !Utility.isNullOrEmpty( playerState.getOutputDeviceID() ) && currentPlayerState != null && currentMetadata != null ) {
 				updatePlayerType( currentPlayerState, currentMetadata );
+			} else {
+				Log.d( TAG, "Player state stored, waiting for output device (" + playerState.getOutputDeviceID() + ") and metadata (" + ( currentMetadata != null ? "present" : "missing" ) + ")" );
 			}
+		} else {
+			Log.d( TAG, "Player state change stored but ignored, activity is finishing" );
 		}
 	};
 
@@ -198,6 +227,7 @@
 	
 	private void updatePlayerType( PlayerState playerState, PlayerMetadata metaData ) {
 		if  ( playerState == null || metaData == null || playerState.getOutputDeviceID() == null ) {
+			Log.d( TAG, "Player type not updated: " + ( playerState == null ? "no player state" : metaData == null ? "no metadata" : "no output device" ) );
 			return;
 		}
 
@@ -218,8 +248,11 @@
 	private void updatePlayerType( int mediaType, boolean isLocal ) {
 		int type = getPlayerType( mediaType, isLocal );
 		
+  		Log.d( TAG, "Media type " + mediaType + ( isLocal ? " on local output" : " on remote output" ) + " needs player " + playerTypeName( type ) + ", current player " + playerTypeName( currentPlayerType ) );
+  		
   		// When the type is unchanged, the running fragment is kept untouched.
   		if ( type != currentPlayerType ) {
+  			Log.i( TAG, "Switching player type from " + playerTypeName( currentPlayerType ) + " to " + playerTypeName( type ) );
   			if ( dataModelFragment != null ) {
   				// Any auto-seek timer is cancelled before the player it belongs to is swapped out.
   				dataModelFragment.cancelAutoSeekTimer();
@@ -248,14 +281,17 @@
   				if ( player != null ) {
   					// commitAllowingStateLoss does not throw when the switch comes after the state
   					// was saved, though such a change can be lost if the activity is recreated.
+  					Log.d( TAG, "Replacing " + player.getClass().getSimpleName() + " with " + newFragment.getClass().getSimpleName() );
   					getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newFragment).commitAllowingStateLoss();
   				}
   				else {
+	  				Log.d( TAG, "Adding " + newFragment.getClass().getSimpleName() );
 	  				getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment).commitAllowingStateLoss();
   				}
   					
 	  			player = newFragment;
   			} else if ( player != null ) {
+  				Log.d( TAG, "Removing " + player.getClass().getSimpleName() + ", no player for type " + playerTypeName( currentPlayerType ) );
   				getSupportFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
   				player = null;
   			}
@@ -270,6 +306,10 @@
 		boolean result = true;
 		// Only the first error opens a dialog; later calls still return true but show nothing, and
 		// dismissing with OK finishes the activity.
+		Log.e( TAG, "Player error: " + message );
+		if ( this.inErrorDialog ) {
+			Log.w( TAG, "Error dialog already open, no second dialog shown" );
+		}
 		if ( !this.inErrorDialog ) {
 			inErrorDialog = true;
 
@@ -363,11 +403,13 @@
 			return true;
 		}
 		
+		Log.w( TAG, "User interface request for media type " + mediaType + ( isLocal ? " on local output" : " on remote output" ) + " refused, activity is not resumed" );
 		return false;
 	}
 
 	@Override
 	public void onUpnpStopCommand() {
+		Log.i( TAG, "UPnP stop command received, finishing player" );
 		finish();
 	}
 
